Tapping a read-to-destroy text message behaves inconsistently. On the sender's own destruct messages, a tap can start destruction, because the click path never checks the message direction. Sent messages probably always have a read time of 0. Separately, when an unread received message is revealed by a tap, the countdown label keeps whatever text the recycled row last showed until the first tick arrives. Binding a read message instead looks up the saved or remaining time.

Wanted: a tap only ever reveals received, unread destruct messages. The revealed row should look exactly as it would if it were bound after being read.

There are two paths that turn a received destruct message from its unread placeholder into visible text with a countdown. The first is the read branch of bindFireView, taken when getReadTime() is positive. It hides unRead, shows message and receiverFireText, and fills receiverFireText with either data.getUnDestructTime() or DestructManager.getInstance().getUnFinishTime(data.getUId()). It then hides receiverFireImg, calls processTextView, and calls startDestruct. The second is onItemClick. It performs the same visibility changes and calls startDestruct, but it never sets the countdown text, and its guard is only content.isDestruct() together with a read time of 0 or less.

The guard is the more serious gap. bindFireView treats sent and received destruct messages differently. The sender sees the text and the sendFire badge, and no countdown is ever registered for them. onItemClick does not check the direction at all. A sent destruct message probably has a read time of 0 on the sender's device, since that field records when the local user opened a received message. So a tap on one's own burn message passes the guard and calls DestructManager.getInstance().startDestruct on the sender's copy. That starts destroying a message the sender was never meant to lose by tapping it. The visibility changes in that case are mostly hidden, because receiverFire is GONE for sent rows. The startDestruct call is the real harm.

The missing text is the second gap, and it comes from row recycling. receiverFireText is never cleared when a row goes to the unread state or to a plain message. The unread branch only hides it, and onStop also only hides it. Take a row that last showed "7" for another message and is now bound to an unread received one. If that row is tapped, "7" becomes visible again and stays until the first onTick for the new message arrives. A read message bound through bindFireView does not have this problem, because it always sets the text.

My fix is to have both paths share one routine for the revealed state, so the two cannot drift apart again. I will pull the read-branch block out into a private method that takes the view, position, content, UIMessage and holder. It sets the visibilities, sets the countdown text, and calls processTextView. The choice of countdown text becomes its own small method. It prefers the value saved by the last onTick and otherwise asks DestructManager. The comment that currently explains that preference moves with it. bindFireView's read branch calls the shared method and then calls startDestruct as it does now, so binding behaves exactly as before.

In onItemClick, the guard gains a direction test. I express it as getMessageDirection() != Message.MessageDirection.SEND, which mirrors how bindFireView splits its two branches. The file only compares against SEND, so the click path uses the same test rather than introducing another enum constant. When the guard passes, onItemClick calls the shared method and then startDestruct, in the same order as bind. The comment above the guard has to change as well: it currently says the branch acts on every unread destruct message, and after the change it acts only on received ones.

I considered a smaller alternative: keep onItemClick's inline lines and just add a setText with getUnFinishTime. That would skip the saved-value preference in the click path and leave two copies of the visibility sequence. That duplication makes it easy for a step such as the text assignment to be missing from one copy. I also considered moving the direction test into bindFireView or clearing receiverFireText in the unread branch. Clearing would fix only the stale text and not the sender-side destruction, and bind already handles direction correctly. The click handler is where the check is missing.

There are some edge cases. For an unread message that has just been tapped, getUnDestructTime() is probably null, because onTick has not run for it yet. The text therefore comes from getUnFinishTime before startDestruct is called. That is probably either the full duration or an empty string. Either way it belongs to this message, which is better than another message's leftover value. The first tick then overwrites it as it does today. Plain messages still fail the isDestruct() test and are untouched. Already-read received messages still fail the read-time test, so a second tap does not restart anything. A null content still returns before any of this.

Here are two examples. First, a sent destruct message with read time 0 is tapped. Today the guard passes and startDestruct runs on the sender's message. With the new guard the direction is SEND, the condition is false, and nothing happens. Second, a received unread message is tapped in a row whose receiverFireText still holds "7" from an earlier message. Today "7" becomes visible. With the shared routine the label is first set from getCountdownText, which returns this message's saved time or DestructManager's answer.

The class comment at the top also describes tapping. It currently says that tapping an unread destruct message reveals it and starts its countdown. I will narrow it to received messages and note that taps on sent ones never start destruction, so it stays true. No signatures that the application relies on change. The provider is still registered the same way, newView and bindView keep their contracts, and both new members are private.

A test should check three things. First, onItemClick on a sent destruct message with read time 0 leaves the holder's visibilities unchanged and never calls startDestruct. Second, onItemClick on a received unread message whose receiverFireText was preset to a stale value replaces that text with the value from getCountdownText. Third, binding a read received message still produces the same visibilities and text as before, including preferring a saved getUnDestructTime over DestructManager's remaining time.

@@ -5,7 +5,8 @@
  * for each message. For received destruct messages, a DestructListener is registered with
  * DestructManager; on each tick it updates the countdown on the holder and stores it on the
  * UIMessage, so a recycled row can show the latest value when it is bound again. Tapping an unread
- * destruct message reveals it and starts its countdown.
+ * received destruct message reveals it the same way a read one is bound and starts its countdown;
+ * taps on sent destruct messages never start destruction.
  */
 package com.jaldatix.kjzj.app.widget.message.provider;
 
@@ -71,20 +72,7 @@
             // A positive read time means the receiver has already opened the message, so the text
             // is shown and its countdown continues.
             if (data.getMessage().getReadTime() > 0) {
-                holder.unRead.setVisibility(View.GONE);
-                holder.message.setVisibility(View.VISIBLE);
-                holder.receiverFireText.setVisibility(View.VISIBLE);
-                String txt;
-                // Prefers the value saved by the last onTick; if none was saved, it asks
-                // DestructManager for the remaining time.
-                if (TextUtils.isEmpty(data.getUnDestructTime())) {
-                    txt = DestructManager.getInstance().getUnFinishTime(data.getUId());
-                } else {
-                    txt = data.getUnDestructTime();
-                }
-                holder.receiverFireText.setText(txt);
-                holder.receiverFireImg.setVisibility(View.GONE);
-                processTextView(v, position, content, data, holder.message);
+                showRevealed(v, position, content, data, holder);
                 // Runs after the text is shown, so the countdown continues for a message that was
                 // read earlier.
                 DestructManager.getInstance().startDestruct(data.getMessage());
@@ -97,6 +85,31 @@
                 holder.receiverFireImg.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the text and the countdown of a received destruct message that has been opened. Used
+     * both when such a message is bound and when an unread one is tapped, so the two paths leave
+     * the row in the same state, including the countdown text of a recycled row.
+     */
+    private void showRevealed(View v, int position, TextMessage content, UIMessage data, ViewHolder holder) {
+        holder.unRead.setVisibility(View.GONE);
+        holder.message.setVisibility(View.VISIBLE);
+        holder.receiverFireText.setVisibility(View.VISIBLE);
+        holder.receiverFireText.setText(getCountdownText(data));
+        holder.receiverFireImg.setVisibility(View.GONE);
+        processTextView(v, position, content, data, holder.message);
+    }
+
+    /**
+     * Prefers the value saved by the last onTick; if none was saved, it asks DestructManager for
+     * the remaining time.
+     */
+    private String getCountdownText(UIMessage data) {
+        if (TextUtils.isEmpty(data.getUnDestructTime())) {
+            return DestructManager.getInstance().getUnFinishTime(data.getUId());
+        }
+        return data.getUnDestructTime();
     }
 
     /**
@@ -179,15 +192,13 @@
         if (content == null)
             return;
 
-        // Acts only on destruct messages that are still unread (read time 0 or less). It shows the
-        // text and countdown views and starts destruction; already-read or plain messages are left
-        // unchanged.
-        if (content.isDestruct() && message.getMessage().getReadTime() <= 0) {
-            holder.unRead.setVisibility(View.GONE);
-            holder.message.setVisibility(View.VISIBLE);
-            holder.receiverFireText.setVisibility(View.VISIBLE);
-            holder.receiverFireImg.setVisibility(View.GONE);
-            processTextView(view, position, content, message, holder.message);
+        // Acts only on received destruct messages that are still unread (read time 0 or less). It
+        // reveals the row exactly as bindFireView shows a read message and starts destruction;
+        // sent, already-read or plain messages are left unchanged.
+        if (content.isDestruct()
+                && message.getMessageDirection() != Message.MessageDirection.SEND
+                && message.getMessage().getReadTime() <= 0) {
+            showRevealed(view, position, content, message, holder);
             DestructManager.getInstance().startDestruct(message.getMessage());
         }
     }
